The build id used for error reports only carries the version text and release date, so two builds made from the same version on the same day cannot be told apart. The build properties should be able to carry an optional source revision. When it is present, the build id should include it and it should be readable on its own. Builds without a revision must keep today's build id.

The constructor reads two keys from the loaded properties, "version" and "releaseDate". From them it derives the displayed version, the release date and whether this is a release build. getBuildId then formats these as the version followed by the date in parentheses. That string is what the error reporter is installed with. It identifies a build only by version and day, so a rebuilt snapshot or a hotfix rebuilt under the same version number looks identical in a report. Telling them apart needs something that changes with every build, and a source revision is the natural candidate.

I read an optional "revision" key next to the two existing ones and keep it in a nullable field. The constructor already treats a version starting with "${" as an unexpanded build-time placeholder. A revision key filled in by the same build step can stay unexpanded in exactly the same way, so I apply the same test and also treat an empty or whitespace-only value as absent. I keep the revision independent of releaseBuild. A development build that does know its revision is better off reporting it, and if the version was not expanded the revision probably was not either, so it falls away on its own. I trim the value because the date is trimmed before parsing, and stray whitespace in a properties file is common.

getBuildId appends the revision inside the existing parentheses, after the date and a comma. When there is no revision the output stays byte for byte what it is now. That matters because other code may compare or parse build ids. Take version=3.1.2, releaseDate=2024-01-05 and revision=4f2a9c1. Today this yields "3.1.2 (2024-01-05)", and afterwards "3.1.2 (2024-01-05, 4f2a9c1)". With no revision key, or with revision=${git.revision}, both today and afterwards it is "3.1.2 (2024-01-05)". I also add a plain getRevision accessor returning null when absent, so an about dialog or diagnostics page can show the revision without taking apart the build id. It is not part of VersionInfo, so it carries no @Override and no other implementor is affected. I considered appending the revision to the version text instead, but getDisplayedVersion feeds the update check and isEvaluation looks for a hyphen in the version. Changing that string could alter version comparison or evaluation status, so the version string stays untouched.

Nothing about expiry, evaluation or the major version depends on the new key. isEvaluation, getExpiryDate and getMajorVersion keep working from version and releaseDate alone. The missing-resource and IOException paths leave the properties empty, which simply yields a null revision.

A test should pin down four cases. Properties without the key must give the current two-part build id and a null revision. A normal value must appear after the date separated by ", ". A "${...}" placeholder and a blank value must both be treated as absent. Surrounding whitespace must be trimmed from a real value.

@@ -32,10 +32,13 @@
     private final String version;
     private final Date releaseDate;
     private final boolean releaseBuild;
+    @Nullable
+    private final String revision;
 
     private ProductVersion(@NotNull Properties properties) {
         final String versionValue = properties.getProperty("version", "");
         final String dateValue = properties.getProperty("releaseDate", "");
+        final String revisionValue = properties.getProperty("revision", "").trim();
         final Date parsedDate = parseDate(dateValue);
         // Only a parsed date together with a non-empty version that does not start with "${"
         // counts as a release build; anything else gives "0.0.0-dev" and the current time as the
@@ -43,6 +46,8 @@
         this.releaseBuild = parsedDate != null && !versionValue.isEmpty() && !versionValue.startsWith("${");
         this.version = releaseBuild ? versionValue : "0.0.0-dev";
         this.releaseDate = parsedDate != null ? parsedDate : new Date();
+        // The revision is optional; an empty value or an unexpanded "${...}" placeholder means none.
+        this.revision = revisionValue.isEmpty() || revisionValue.startsWith("${") ? null : revisionValue;
     }
 
     @NotNull
@@ -99,7 +104,18 @@
     @NotNull
     @Override
     public String getBuildId() {
-        return version + " (" + new SimpleDateFormat("yyyy-MM-dd").format(releaseDate) + ")";
+        // With a revision the id reads "3.1.2 (2024-01-05, 4f2a9c1)", without one "3.1.2 (2024-01-05)".
+        final StringBuilder buildId = new StringBuilder(version);
+        buildId.append(" (").append(new SimpleDateFormat("yyyy-MM-dd").format(releaseDate));
+        if (revision != null) {
+            buildId.append(", ").append(revision);
+        }
+        return buildId.append(")").toString();
+    }
+
+    @Nullable
+    public String getRevision() {
+        return revision;
     }
 
     @NotNull
